In the support-ticket card, follow-up state is shared by every ticket. Text typed for one ticket shows up in the next one opened and can be sent there, a running reply or resolve marks all rows busy, and a late response can put one ticket's detail under another or wipe what is being typed. Each ticket should keep its own unsent reply, detail and busy state, and a follow-up should finish for the subject it started with. A collapsed ticket holding an unsent reply should say so, since the text no longer appears elsewhere.

The follow-up part of this composable rests on four remembered values: `selectedId`, `detail`, `reply` and `actionBusy`. Only `selectedId` says which ticket it refers to. The other three describe whichever row happens to be open, yet every row drawn in the loop receives the same `reply` and the same `actionBusy`. That is the root of the problem: the data belongs to a ticket, but the state has no ticket in it.

The simplest failure needs no network delay. Suppose I open ticket "A", type "扫码失败" and then tap ticket "B". `openDetail` sets `selectedId` to "B" and nulls `detail`, but it leaves `reply` alone. Row "B" is therefore called with `reply = "扫码失败"`, and its `onReply` sends that text with B's `ticketId`. A note meant for one ticket can end up on another, where support staff would read it in the wrong context.

The second failure comes from timing. In `openDetail` the result is guarded by `if (selectedId == id)`, so a slow first load cannot land in the wrong row. The refetch after a successful reply or resolve has no such guard and simply runs `detail = d`. If I send a reply on "A" and tap "B" before it returns, `d` is A's detail while `selectedId` is "B", so row "B" is handed A's detail. The same success branch also sets `reply` to an empty string, which discards anything I have typed for "B" in the meantime.

The busy flag has the same flaw in a milder form. While A's reply is in flight, `actionBusy` is true for every row, so B's follow-up is marked busy as well, although nothing is happening to it. With two overlapping calls, the first to finish would also clear the flag while the second is still running.

One option is to patch each symptom: copy the `selectedId == id` check into both refetches, clear `reply` in `openDetail`, and compare the id before resetting the text. I don't like that. Clearing the draft on every tap loses text when someone glances at another ticket and comes back, and each future callback would need the same guard remembered by hand. Keying the state by `ticketId` removes the need for guards, because a result is written to the ticket it belongs to, whichever row is open at that moment.

So I introduce a small immutable value, `TicketFollowUp`, holding `detail`, `reply` and `busy` for one ticket, and a holder, `TicketFollowUps`, that keeps these values in a snapshot state map keyed by `ticketId`. The holder also owns `openId`, which replaces `selectedId`. Reading a ticket that has no entry yet returns a default `TicketFollowUp`, so a row that has never been touched gets an empty reply, no detail and `busy = false`, and nothing has to be filled in when the list loads.

I keep the network calls in the composable rather than moving them into the holder. They need `locator.api`, the subject, the coroutine scope and the toast, and the holder is easier to reason about when it only changes state. The inline handlers for replying and resolving become local functions beside `openDetail`, which leaves the row call short. `SupportTicketRowSection` keeps receiving the same parameters, so the row itself does not have to change.

Opening a row keeps its present meaning. Tapping the open ticket collapses it and fetches nothing; tapping any other ticket switches to it, drops its old detail and fetches again. I considered showing the previously loaded detail while the new one arrives, but that would display possibly outdated progress, and today a newly opened row starts without detail. So `toggle` clears the detail on opening, and a collapsed row is still handed null.

With the first example under the new code, `followUps["A"].reply` is "扫码失败" and `followUps["B"].reply` is an empty string, so row "B" opens with a blank field. Pressing send there does nothing, because the trimmed text is empty. Returning to "A" shows "扫码失败" again. In the second example, A's refetched detail goes into A's entry, row "B" keeps its own detail and text, and only A is busy until its call finishes.

Once drafts belong to a ticket, one of them can sit out of sight in a collapsed row. Until now the text followed the user into the next row, which was wrong but at least visible. I therefore show a caption under a collapsed ticket whose reply is not blank. It stays hidden while that ticket is busy, because text that is being sent should not be announced as unsent. If the send fails, `busy` goes back to false, the draft is still there, and the caption appears if the row is closed.

There is a related detail about the subject. The handlers read `subjectId` inside the launched coroutine, and again for the refetch after the reply. It is probably backed by observed state, in which case switching subject in the middle of a reply makes the refetch ask for the old ticket under the new subject. I read it once into a local `subject` when the tap happens and use that value for the whole operation.

I do not reset the holder when the subject changes. Entries are reached only through a `ticketId` in the current list, so another subject's draft has no row to appear in, provided that ticket ids are unique across subjects, which is probably so but should be checked. Keeping the entries means that a draft survives switching away and back, just as `reply` survives today. The cost is a few small objects for as long as the card is in the composition.

Some behaviour stays exactly as it is. The toast texts do not change, a failed refetch after a successful reply remains silent, and reply and resolve on the same ticket still share one busy flag. If a slow first load and a refetch for the same ticket overlap, the later arrival still wins; both belong to the right ticket, so I leave that ordering alone.

A test should pin down the separation between tickets. The holder can be exercised directly: setting a reply for "A" must leave B's reply empty, setting A busy must not affect "B", and toggling "A" twice must leave `openId` null with the draft intact. At the composable level, the valuable case is a reply on "A" that completes after "B" is opened: B's detail and text must be untouched, and A's draft must be empty when it is reopened. The caption needs three checks: shown for a collapsed draft, absent for whitespace only, and absent while sending.

@@ -2,9 +2,9 @@
  * Shows a support-ticket card for the current subject: a list of its tickets, an expandable
  * follow-up area per ticket, and a collapsible form for new tickets. Every network call goes
  * through TicketStore with locator.api and subjectId, and runs in this composable's coroutine
- * scope. Results are written into local remembered state or shown as a toast. The single
- * actionBusy flag and the single reply draft are handed to every row, while the form fields live
- * apart from the follow-up state.
+ * scope. Results are written into local remembered state or shown as a toast. Reply draft, detail
+ * and busy flag are kept per ticket in TicketFollowUps, so each row only ever sees its own, while
+ * the form fields live apart from the follow-up state.
  */
 package com.vellenex.app.ui.service
 
@@ -12,8 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,8 +50,66 @@
 val CONTINUE_STATES: List<String> = listOf("可继续使用", "需暂停使用", "已中断")
 
 /**
+ * Follow-up state of a single ticket. The defaults describe a ticket nobody has touched yet.
+ */
+private data class TicketFollowUp(
+    // Null until the detail has arrived for the current opening of the row.
+    val detail: TicketDetailDto? = null,
+    val reply: String = "",
+    // True only while a reply or resolve call for this ticket is in flight.
+    val busy: Boolean = false,
+) {
+    /** Whether a draft is waiting. While a call is running the draft does not count as unsent. */
+    val hasUnsentReply: Boolean
+        get() = !busy && reply.isNotBlank()
+}
+
+/**
+ * Follow-up state of all tickets, keyed by ticketId. Results are written to the ticket they belong
+ * to, so a late response never depends on which row is open when it arrives.
+ */
+@Stable
+private class TicketFollowUps {
+    private val entries = mutableStateMapOf<String, TicketFollowUp>()
+
+    /** The ticket whose follow-up area is open, or null when every row is collapsed. */
+    var openId by mutableStateOf<String?>(null)
+        private set
+
+    operator fun get(ticketId: String): TicketFollowUp = entries[ticketId] ?: TicketFollowUp()
+
+    /**
+     * Opens the ticket, or collapses it if it is already open. Returns true when it was opened and
+     * its detail has to be fetched. The draft is kept either way.
+     */
+    fun toggle(ticketId: String): Boolean {
+        if (openId == ticketId) {
+            openId = null
+            return false
+        }
+        // Dropped on opening, so the row never starts with an outdated detail.
+        setDetail(ticketId, null)
+        openId = ticketId
+        return true
+    }
+
+    fun setDetail(ticketId: String, detail: TicketDetailDto?) {
+        entries[ticketId] = get(ticketId).copy(detail = detail)
+    }
+
+    fun setReply(ticketId: String, reply: String) {
+        entries[ticketId] = get(ticketId).copy(reply = reply)
+    }
+
+    fun setBusy(ticketId: String, busy: Boolean) {
+        entries[ticketId] = get(ticketId).copy(busy = busy)
+    }
+}
+
+/**
  * 客服工单 + 客服跟单（补充说明、确认解决）。
  * p0Signal>0 时预选 P0 并展开新建表单。
+ * 跟单状态按工单分开保存，补充说明草稿、详情与提交中状态互不影响。
  */
 @Composable
 fun SupportTicketSection(p0Signal: Int = 0) {
@@ -79,12 +139,9 @@
     var submitting by remember { mutableStateOf(false) }
 
     // 跟单
-    var selectedId by remember { mutableStateOf<String?>(null) }
-    // This holds detail only for selectedId. openDetail nulls it on every toggle, so the previous
-    // ticket's detail is never shown in a newly opened row.
-    var detail by remember { mutableStateOf<TicketDetailDto?>(null) }
-    var reply by remember { mutableStateOf("") }
-    var actionBusy by remember { mutableStateOf(false) }
+    // Not keyed on subjectId: entries are only reached through a listed ticketId, and a draft
+    // survives switching the subject away and back.
+    val followUps = remember { TicketFollowUps() }
 
     // Runs on first composition and again whenever subjectId changes.
     LaunchedEffect(subjectId) { TicketStore.refresh(locator.api, subjectId, scope) }
@@ -101,14 +158,51 @@
     // open, tapping "A" sets null and fetches nothing, while tapping "B" selects "B" and fetches
     // its detail.
     fun openDetail(id: String) {
-        selectedId = if (selectedId == id) null else id
-        detail = null
-        if (selectedId != null) {
-            scope.launch {
-                TicketStore.detail(locator.api, id, subjectId)
-                    .onSuccess { if (selectedId == id) detail = it }
-                    .onFailure { toast(it.message ?: "工单详情加载失败") }
-            }
+        if (!followUps.toggle(id)) return
+        val subject = subjectId
+        scope.launch {
+            TicketStore.detail(locator.api, id, subject)
+                .onSuccess { followUps.setDetail(id, it) }
+                .onFailure { toast(it.message ?: "工单详情加载失败") }
+        }
+    }
+
+    // Sends the ticket's own draft. A blank draft does nothing and leaves busy unset.
+    fun sendReply(id: String) {
+        val content = followUps[id].reply.trim()
+        if (content.isEmpty()) return
+        // Read once, so the refetch uses the same subject even if it is switched meanwhile.
+        val subject = subjectId
+        followUps.setBusy(id, true)
+        scope.launch {
+            TicketStore.reply(locator.api, id, subject, content)
+                .onSuccess {
+                    followUps.setReply(id, "")
+                    toast("已补充说明")
+                    // The detail is fetched again so the row shows the new reply. If this second
+                    // fetch fails, nothing is shown.
+                    TicketStore.detail(locator.api, id, subject)
+                        .onSuccess { d -> followUps.setDetail(id, d) }
+                }
+                .onFailure { toast(it.message ?: "发送失败") }
+            // Cleared after both outcomes, because the result chain finishes before this line.
+            followUps.setBusy(id, false)
+        }
+    }
+
+    // Follows the same busy, toast and refetch pattern as sendReply, but leaves the draft alone.
+    fun confirmResolved(id: String) {
+        val subject = subjectId
+        followUps.setBusy(id, true)
+        scope.launch {
+            TicketStore.resolve(locator.api, id, subject)
+                .onSuccess {
+                    toast("已确认解决")
+                    TicketStore.detail(locator.api, id, subject)
+                        .onSuccess { d -> followUps.setDetail(id, d) }
+                }
+                .onFailure { toast(it.message ?: "操作失败") }
+            followUps.setBusy(id, false)
         }
     }
 
@@ -152,52 +246,27 @@
         }
         // Only the first six tickets are drawn, although the meta line counts all of them.
         tickets.take(6).forEach { dto ->
+            val followUp = followUps[dto.ticketId]
+            val isOpen = followUps.openId == dto.ticketId
             SupportTicketRowSection(
                 ticket = dto,
-                showThread = selectedId == dto.ticketId,
-                detail = if (selectedId == dto.ticketId) detail else null,
-                reply = reply,
-                onReplyChange = { reply = it },
-                busy = actionBusy,
+                showThread = isOpen,
+                detail = if (isOpen) followUp.detail else null,
+                reply = followUp.reply,
+                onReplyChange = { followUps.setReply(dto.ticketId, it) },
+                busy = followUp.busy,
                 onClick = { openDetail(dto.ticketId) },
-                onReply = {
-                    val content = reply.trim()
-                    if (content.isNotEmpty()) {
-                        // Reached only for non-blank text after trimming. A blank reply does
-                        // nothing and leaves busy unset.
-                        actionBusy = true
-                        scope.launch {
-                            TicketStore.reply(locator.api, dto.ticketId, subjectId, content)
-                                .onSuccess {
-                                    reply = ""
-                                    toast("已补充说明")
-                                    // The detail is fetched again so the open row shows the new
-                                    // reply. If this second fetch fails, nothing is shown.
-                                    TicketStore.detail(locator.api, dto.ticketId, subjectId)
-                                        .onSuccess { d -> detail = d }
-                                }
-                                .onFailure { toast(it.message ?: "发送失败") }
-                            // Cleared after both outcomes, because the result chain finishes
-                            // before this line.
-                            actionBusy = false
-                        }
-                    }
-                },
-                onResolve = {
-                    actionBusy = true
-                    scope.launch {
-                        // Follows the same busy, toast and refetch pattern as sending a reply.
-                        TicketStore.resolve(locator.api, dto.ticketId, subjectId)
-                            .onSuccess {
-                                toast("已确认解决")
-                                TicketStore.detail(locator.api, dto.ticketId, subjectId)
-                                    .onSuccess { d -> detail = d }
-                            }
-                            .onFailure { toast(it.message ?: "操作失败") }
-                        actionBusy = false
-                    }
-                },
+                onReply = { sendReply(dto.ticketId) },
+                onResolve = { confirmResolved(dto.ticketId) },
             )
+            // A draft stays with its ticket, so a collapsed row has to say that one is waiting.
+            if (!isOpen && followUp.hasUnsentReply) {
+                Text(
+                    "有未发送的补充说明，点开工单可继续编辑",
+                    color = FsTheme.colors.inkA(0.45f),
+                    style = FsTheme.type.captionXs,
+                )
+            }
         }
 
         // 新建工单
